The MAX-to-core ad format conversion is a long if/else ladder in which every branch has the same shape, with uneven blank lines between branches. It is hard to scan, and adding a new format means copying yet another branch. The supported format pairs should be declared once, in a form where each pair is a single line. Which formats map, and the null results for unsupported, null or missing formats, must stay exactly as they are.

Today `getFormat` reads the wrapped ad's `MaxAdFormat` and walks an eight-branch if/else chain. Each branch compares the format to one constant with `==` and returns the matching `MCAdFormat`. Anything not matched, including a null format, falls out to `return null`, and so does a null ad. The logic is not wrong. The problem is form: the pairing of formats is spread over about twenty lines of control flow, with blank lines between some branches and not others. Seeing at a glance which MAX formats are supported is harder than it should be, and each new format costs another duplicated `else if`.

I will state the pairs as data. A static table, keyed by `MaxAdFormat` and filled once in a static initializer, holds one line per supported format. `getFormat` then becomes a null check on the ad plus one lookup. I don't use a `switch` because `MaxAdFormat` is compared as object constants, not used as a Java enum. I don't use a plain `HashMap` because it would compare keys with `equals` and `hashCode`, and I would rather not depend on how the SDK class defines those. An `IdentityHashMap` compares keys by reference, which is exactly the `==` test the chain uses now. Only one new import is needed, `java.util.IdentityHashMap`, next to the existing `Map` import.

Edge cases. `IdentityHashMap` accepts a null key, so `get(null)` returns null when no null key was stored. A null format therefore still gives null without its own branch, and a null ad is handled by the outer check as before. A format outside the eight pairs is not in the table and gives null, the same as falling through the chain. The table is static and only written in the initializer, so every wrapper shares it and nothing mutates it afterwards. The field is private, so no caller sees it. The Javadoc on `getFormat` talks about "the eight listed MAX formats". It needs rewording to point at the table, because there is no longer a list inside the method.

A test should check that each of the eight MAX constants maps to its namesake, and that a null ad and an ad with a null format both return null. `MaxMCMediationAdapter` only wraps ads and passes them to listeners, so whatever reads the format through the interface should see no difference.

Example: for an ad whose format is `MaxAdFormat.REWARDED_INTERSTITIAL`, the current chain fails the `REWARDED` test, matches the second branch, and returns `MCAdFormat.REWARDED_INTERSTITIAL`. The new lookup returns the same constant directly. For an ad whose `getFormat()` returns null, the current code skips the inner block and returns null. The new code looks up a null key, finds nothing, and also returns null.

@@ -19,6 +19,7 @@
 import com.velvatra.core.api.JsonUtils;
 import com.velvatra.core.api.MCAdFormat;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,23 @@
      * null still answers with defaults.
      */
     MaxAd maxAd;
+
+    /**
+     * MAX formats that have a core counterpart, keyed by identity because the SDK exposes each
+     * format as a single shared constant. Formats absent from this table have no core equivalent.
+     */
+    private static final Map<MaxAdFormat, MCAdFormat> FORMAT_MAPPING = new IdentityHashMap<>();
+
+    static {
+        FORMAT_MAPPING.put(MaxAdFormat.REWARDED, MCAdFormat.REWARDED);
+        FORMAT_MAPPING.put(MaxAdFormat.REWARDED_INTERSTITIAL, MCAdFormat.REWARDED_INTERSTITIAL);
+        FORMAT_MAPPING.put(MaxAdFormat.INTERSTITIAL, MCAdFormat.INTERSTITIAL);
+        FORMAT_MAPPING.put(MaxAdFormat.APP_OPEN, MCAdFormat.APP_OPEN);
+        FORMAT_MAPPING.put(MaxAdFormat.NATIVE, MCAdFormat.NATIVE);
+        FORMAT_MAPPING.put(MaxAdFormat.BANNER, MCAdFormat.BANNER);
+        FORMAT_MAPPING.put(MaxAdFormat.MREC, MCAdFormat.MREC);
+        FORMAT_MAPPING.put(MaxAdFormat.LEADER, MCAdFormat.LEADER);
+    }
 
     public MaxAdInfo(MaxAd maxAd) {
         this.maxAd = maxAd;
@@ -64,38 +82,15 @@
     }
 
     /**
-     * Maps only the eight listed MAX formats; any other format, a null format or a null ad yields
-     * null, so callers must handle a null result.
+     * Maps only the eight MAX formats in FORMAT_MAPPING; any other format, a null format or a null
+     * ad yields null, so callers must handle a null result.
      */
     @Override
     public MCAdFormat getFormat() {
         if (maxAd != null) {
-            MaxAdFormat format = maxAd.getFormat();
-            if (format != null) {
-                if (format == MaxAdFormat.REWARDED) {
-                    return MCAdFormat.REWARDED;
-
-                } else if (format == MaxAdFormat.REWARDED_INTERSTITIAL) {
-                    return MCAdFormat.REWARDED_INTERSTITIAL;
-
-                } else if (format == MaxAdFormat.INTERSTITIAL) {
-                    return MCAdFormat.INTERSTITIAL;
-
-                } else if (format == MaxAdFormat.APP_OPEN) {
-                    return MCAdFormat.APP_OPEN;
-
-                } else if (format == MaxAdFormat.NATIVE) {
-                    return MCAdFormat.NATIVE;
-                } else if (format == MaxAdFormat.BANNER) {
-                    return MCAdFormat.BANNER;
-                } else if (format == MaxAdFormat.MREC) {
-                    return MCAdFormat.MREC;
-                } else if (format == MaxAdFormat.LEADER) {
-                    return MCAdFormat.LEADER;
-                }
-            }
-        }
-
+            // A null format is looked up as a null key, which is never stored, so it yields null.
+            return FORMAT_MAPPING.get(maxAd.getFormat());
+        }
         return null;
     }
 
